Dashboard section headers show only the title for the device language. If a section has an English title but no Thai one, a Thai device displays a header row with no text, and the same happens the other way round on a non-Thai device. A title in the other language is more useful than an empty strip above the section, so show that one instead. If a section has no title in either language, its header should take up no space, just as a section flagged "empty" does today. Everything else about the header should stay the same.

The present code picks the header text with a single test: if `isThai()` is true it takes `cat_header_th.value()`, otherwise `cat_header_en.value()`. Nothing looks at whether the chosen title has any content. The row height is settled before that and depends only on `flag1`: "empty" gives a height of 0, while "data" and every other value give `WRAP_CONTENT` through two identical branches. A section whose title is missing in the device language therefore still gets a full row, but one with no text in it.

Take a section with `flag1` "data", `cat_header_en` "New menu" and a blank `cat_header_th`. On a Thai device the present lines set `WRAP_CONTENT` and a blank text, although a usable title is in the same item. With the new lines the title resolves to "New menu" and the row keeps `WRAP_CONTENT`. If both fields are blank, the present lines again produce a `WRAP_CONTENT` row without text, whereas the new lines give it a height of 0. On a non-Thai device with both titles filled in, the text is the English title before and after.

The height now depends on the title, so the title has to be resolved first. I move the choice into a private `headerTitle` function that reads both fields and returns the one for the device language, or the other one if the first is blank. The result is used twice, once for the height and once for `v.text`, so the two cannot disagree about what the row displays. I test with blank rather than empty because a title made only of spaces looks just as empty on screen. `value()` probably turns a missing field into an empty string, since its result is compared with a string literal and assigned as text without any further check; `ifBlank` relies on that result being non-null.

The fallback could instead be written into the existing `if` on the text line, leaving the `when` alone. That would fix the first case but not the second: a section with no title at all would still occupy an empty strip. Adding the blank test to the `when` would mean repeating it in both the "data" branch and the `else` branch, which already do the same thing. Only two heights are possible, so a single condition expresses them more clearly. Another option is for the adapter to leave such headers out, but `DashboardAdapter` creates this holder for its header view type, and dropping rows there would probably shift positions that other code relies on. Zero height is already how this holder hides a section.

The layout params must still be assigned on every bind. A recycled holder may have been collapsed for its previous item, and a titled section has to get `WRAP_CONTENT` back. The new code assigns them unconditionally, and I keep the comment that explains why. The text is also set on a collapsed row, as it is today, so no stale title from an earlier item remains in the view.

The special treatment of "Recommended for you" keeps comparing `cat_header_en` and not the resolved title. Otherwise a Thai device showing the Thai title would lose the white background. The new collapse rule cannot hide that section either: its English title is not blank, so `headerTitle` always has something to return, and only `flag1` "empty" can give it a height of 0. The comment above the comparison speaks only of the Thai title being displayed, which is still true, so it can stay.

Tests should pin down the title and height for each language with both titles present, with only one present, and with neither. One case should use a title consisting of spaces, and one should use `flag1` "empty" with valid titles to confirm that the flag still wins. A last test should bind an untitled section and then a titled one to the same holder, and check that the height returns to `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
- * Binds a dashboard section header. flag1 decides whether the row takes up space, and the header
- * text follows the device language. Only the header whose English title is "Recommended for you"
+ * Binds a dashboard section header. The header text follows the device language and falls back to
+ * the other language when that title is blank. The row takes up no space when flag1 is "empty" or
+ * when neither language has a title. Only the header whose English title is "Recommended for you"
  * gets a white background and a visible See all link, which reports taps to the adapter listener.
  */
 package com.pelleren.truecoffee.ui.view_holder
@@ -23,21 +24,17 @@
 
     fun onBind(item : DashboardModel) {
         binding?.let { v ->
-            when (item.flag1) {
-                "empty" -> {
-                    // Zero height keeps an "empty" section in the adapter but invisible; layout
-                    // params are set in every branch because a recycled holder may still carry the
-                    // zero height.
-                    v.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                }
-                "data" -> {
-                    v.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                else -> {
-                    v.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            val title = headerTitle(item)
+            // Zero height keeps an "empty" or untitled section in the adapter but invisible; layout
+            // params are set on every bind because a recycled holder may still carry the zero
+            // height.
+            val rowHeight = if (item.flag1 == "empty" || title.isBlank()) {
+                0
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            v.text.text = if(itemView.context.isThai()) item.cat_header_th.value() else item.cat_header_en.value()
+            v.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            v.text.text = title
             // Matching uses the English title even when the Thai one is displayed.
             if(item.cat_header_en.value() == "Recommended for you"){
                 v.root.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white))
@@ -58,4 +55,16 @@
             }
         }
     }
+
+    // Title in the device language, or in the other language when that one is blank. The result is
+    // blank only when both titles are.
+    private fun headerTitle(item: DashboardModel): String {
+        val thaiTitle = item.cat_header_th.value()
+        val englishTitle = item.cat_header_en.value()
+        return if (itemView.context.isThai()) {
+            thaiTitle.ifBlank { englishTitle }
+        } else {
+            englishTitle.ifBlank { thaiTitle }
+        }
+    }
 }
